When the message center has no messages, the screen only marks the list as having no more and never says it is empty. Show the screen's existing no-content layout once a successful load leaves no messages. Keep it hidden before that and whenever messages are present.

The activity looks up `no_content_layout` into `emptyLayout` while setting up its views, but the success handling does nothing with it. When the server returns an empty list, the only reaction at that point is `loadMoreFooter.setHasMore(false)`. Someone with no messages therefore gets a blank list with a footer, which is hard to tell apart from a page that did not load properly.

The tempting spot is the else branch that already handles an empty response, but that branch also runs for an empty later page, when earlier messages are still held. The right question is whether `messages` is empty once the response has been processed, so I ask it after both branches, in a small helper that sets the layout to visible or gone. Going both ways matters: if a refresh brings messages after an empty result, the placeholder has to disappear again.

Take a first response with zero items. Today it sets the footer to no more and stops; with the change `messages.size()` is 0, so `emptyLayout` also becomes `VISIBLE`. Now take a first page of 10 items followed by an empty second page. Today the second response only updates the footer, and that stays the whole visible effect, because `messages` still holds 10 entries and the layout is set to `GONE`.

I also set the layout to `GONE` during view setup, so it does not claim there is nothing before any response has arrived, whatever the layout file's default is. I leave the list itself visible, since pulling down on it is probably how people retry; how the placeholder sits over or beside it still has to be checked in the layout. A failed request says nothing about whether messages exist, so it should not switch the placeholder. An existing test starts this activity and calls `onRefresh()`, which needs no adjustment. New cases should pin down an empty first page, an empty later page, and a refresh that goes from empty to filled.

@@ -63,6 +63,8 @@
         recyclerView = findView(R.id.msg_list);
         refreshLayout = findView(R.id.refresh_layout);
         emptyLayout = findView(R.id.no_content_layout);
+        // Nothing is known about the list until the first response arrives.
+        emptyLayout.setVisibility(View.GONE);
         loadMoreFooter = new LoadMoreView(this);
         adapter = new MessageAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -145,6 +147,21 @@
                 // This is what makes onLoadMore stop sending requests.
                 loadMoreFooter.setHasMore(false);
             }
+            // Checked after the parsed items have been added, so a filled first page counts.
+            updateEmptyLayout();
+        }
+
+        /**
+         * Shows the no-content layout only when no message is held at all. An empty later page
+         * keeps it hidden, because the messages of the earlier pages are still there. The list
+         * itself is left visible.
+         */
+        private void updateEmptyLayout() {
+            if (messages.isEmpty()) {
+                emptyLayout.setVisibility(View.VISIBLE);
+            } else {
+                emptyLayout.setVisibility(View.GONE);
+            }
         }
 
         @Override
